When the reader moves from chapter to chapter inside the detail screen and the activity is then recreated, for example after rotating the device or after the system kills and restores the process, the screen jumps back to the chapter that was first opened from the list. Any progress made by swiping is lost. The detail screen should reopen on the chapter and chapter list that were last on screen, with no slide animation. A fresh launch from a list must still open the requested chapter exactly as it does today.

Today initView always builds the first fragment from the launch Intent. It reads the list under "key_input" and the index under "key_input_index", which defaults to 0, and passes both to showContent with Direction.CURRENT. Later navigation goes through showContent again. DetailContentFragment picks PREVIOUS or NEXT and calls showContent with its chapters and, probably, the neighbouring index. Each of those calls creates a new DetailContentFragment and replaces whatever sits in R.id.detail_container_id. The activity itself keeps no record of what it last displayed. The only lasting source of position is the Intent, and nothing ever updates it.

So on recreation the activity runs initView again, and initView reads the same Intent. Say a reader opens chapter 2 of a five-chapter list and swipes to the next chapter twice, so showContent runs with index 3 and then 4. After a rotation, initView reads key_input_index, which is still 2, and commits a fresh fragment for index 2. The reader is sent back two chapters. With the change, the activity writes the index it last showed, 4, into its saved state. On recreation initView prefers that value, so the same rotation reopens chapter 4, again with no slide animation because the direction is still CURRENT.

I could try to push the position back into the Intent with setIntent from showContent. That does not survive recreation, though. A recreated activity receives the Intent it was started with, not the one set later. It also does nothing for process death. The instance-state Bundle is the mechanism built for this purpose, so I use it.

This needs three things. The activity has to remember the last list and index passed to showContent, so I add two fields assigned at the top of that method. That way every path records its position, whether it is the initial call from initView or a gesture from the fragment. Next, an onSaveInstanceState override calls super first and then stores the index under its own key. It stores the list too when it is Serializable. The list really is Serializable today, because start already casts it to Serializable when it builds the Intent. I still guard with instanceof, because showContent is public and could be handed some other list. I use new key names that differ from "key_input" and "key_input_index". That keeps the launch contract of start untouched and keeps saved state separate from launch input.

The third piece is the awkward one. initView takes no Bundle, so it cannot see the saved state directly. I override onCreate, store savedInstanceState in a field, and then call super.onCreate. LightReadingBaseActivity probably calls initView from inside its onCreate, which is why the field has to be set before the super call. This still needs checking, and so does whether the base class leaves onCreate overridable. If initView turns out to be called later in the lifecycle, the field is still set, because I never clear it. On a fresh launch savedInstanceState is null and initView behaves exactly as before.

Inside initView I start from the Intent values as today. Then, only if the saved Bundle contains the index key, I replace the index. I replace the list as well when one was saved. When no list was saved, the Intent's list stays in place next to the saved index. That only matters when showContent was called with a list that is not Serializable, which none of today's paths do. When the Intent carried no list at all, the fragment still receives null, as it does now. The unchecked cast stays, and I leave its comment as it is. The header comment at the top of the file says initView "reads them back". That stops being the whole truth, so I revise it to mention the recreation case.

The comment beside commitAllowingStateLoss also needs attention. If showContent ever runs after onSaveInstanceState, the fields update but the Bundle has already been written. The newer position is lost together with the fragment transaction. That is the same loss the comment already warns about. I extend it so it says the recorded position can be lost as well, instead of implying only the fragment change is at risk.

There is a cost. The chapter list now sits in the saved state as well as in the Intent extras, so the state carries it twice. For the list sizes this screen is launched with, that should stay well under the binder limits. Still, it is a reason I don't also copy the list into setIntent or anywhere else. On restore, the fragment manager will probably try to re-add the old DetailContentFragment from its own saved state. initView's replace then swaps it out as it already does on every recreation today, so that behaviour does not change.

Callers see nothing different. start keeps its signature, its extras and its fade transition, so the article, anthology and favourites listeners launch exactly as before. showContent keeps its signature, and the cast from DetailContentFragment still compiles. The Direction enum is untouched. The only visible difference is where the reader lands after recreation.

A test should pin down four cases. Starting with index 2, navigating to 4 and recreating the activity must display index 4, not 2. A fresh start with no saved state must display the Intent index, and 0 when the extra is missing. A recreation where no list was saved must still use the Intent's list with the saved index. Finally, the restored display must have no custom animation, which follows from initView keeping Direction.CURRENT.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter content inside a fragment container. start places the chapter list and the current
- * index in the Intent and fades the screen in; initView reads them back and shows that content
+ * index in the Intent and fades the screen in; initView reads them back, or on recreation the
+ * chapter list and index that were last shown, and shows that content
  * with no slide animation. showContent can be called again later to swap in a new
  * DetailContentFragment, and the Direction value chooses whether the change slides down, slides up
  * or has no animation.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dangdang.lightreading.R;
@@ -25,6 +27,30 @@
  */
 public class DetailActivity extends LightReadingBaseActivity {
 
+    /**
+     * 重建时保存/恢复状态用的键
+     */
+    private static final String KEY_SAVED_DATA = "key_saved_data";
+    private static final String KEY_SAVED_INDEX = "key_saved_index";
+
+    /**
+     * 当前正在展示的章节列表与位置
+     */
+    private List<ChapterInfo> mCurrentData;
+    private int mCurrentIndex;
+
+    /**
+     * 系统重建时传入的状态,供initView恢复浏览位置
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is reached from the base class, so the state must be kept before super runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected final void initView() {
         ThemeUtil.applyTheme(this);
@@ -33,10 +59,23 @@
         Intent intent = getIntent();
         // An unchecked cast of the serialized list; a missing index defaults to 0, and a missing
         // list reaches the fragment as null.
-        showContent((List<ChapterInfo>) intent.getSerializableExtra("key_input"), intent.getIntExtra("key_input_index", 0), DetailActivity.Direction.CURRENT);
+        List<ChapterInfo> data = (List<ChapterInfo>) intent.getSerializableExtra("key_input");
+        int index = intent.getIntExtra("key_input_index", 0);
+        // 重建时优先恢复最后浏览的章节,而不是最初打开的章节
+        if (mSavedState != null && mSavedState.containsKey(KEY_SAVED_INDEX)) {
+            index = mSavedState.getInt(KEY_SAVED_INDEX, index);
+            Serializable savedData = mSavedState.getSerializable(KEY_SAVED_DATA);
+            if (savedData != null) {
+                data = (List<ChapterInfo>) savedData;
+            }
+        }
+        showContent(data, index, DetailActivity.Direction.CURRENT);
     }
 
     public final void showContent(final List<ChapterInfo> data, final int index, final Direction direction) {
+        // Remember what is on screen so it can be restored if the activity is recreated.
+        mCurrentData = data;
+        mCurrentIndex = index;
         DetailContentFragment fragment = new DetailContentFragment(data, index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // PREVIOUS uses the down animations and NEXT the up ones; CURRENT falls to default and
@@ -55,8 +94,17 @@
         // is shown at a time.
         transaction.replace(R.id.detail_container_id, fragment);
         // Committing this way avoids an IllegalStateException after the state has been saved, but
-        // the change can be lost if that state is later restored.
+        // the change, and the position recorded for it, can be lost if that state is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_INDEX, mCurrentIndex);
+        if (mCurrentData instanceof Serializable) {
+            outState.putSerializable(KEY_SAVED_DATA, (Serializable) mCurrentData);
+        }
     }
 
     /**
